The launch tests in StartTest spell out the same wait three times: an `until` lambda that checks which activity is in front and what its screen shows, with a 20000 ms limit. The first-run test also inlines the remote-control steps for filling the account form and for emptying and retyping a field. Each new launch case copies those lines again and buries what it checks under the mechanics. The tests should state the expected activity and text, and the form steps, in a single place each. Every check must stay exactly as strict as it is now.

Three assertions in this class share one shape. `firstRun` waits for `host.front() instanceof SettingsActivity` and a screen containing "Bienvenue sur Loomi.". The first-run test waits for `HomeActivity` with "Ajoutées récemment". The unusable-playlist test waits for `SettingsActivity` with the unavailable-playlist message. Each builds its own lambda and repeats the 20000 limit. Only the activity class and the text differ, yet each reader has to parse a long boolean inside a lambda inside `assertTrue` to see that. In the last test the expression is long enough that it wraps across two lines.

I want one private helper that takes the expected class and the expected text and returns what `host.until` returns. Then each call site says `assertTrue(shows(SettingsActivity.class, "..."))`. The helper returns the boolean and does not assert. That way each assertion stays visible in the test body, as `assertTrue` is today, and a failure still points at the line in the test that expected the screen.

The first-run test holds two more blocks of pure mechanics. One is three rounds of Down then type, for the server, the user name and the password, with a comment explaining the focus order. The other clears the focused field: it takes the focused `EditText`, presses End, sends one DEL per character, and then types the new text. I move both into helpers. `fillAccount(server, user, password)` keeps the focus-order comment as its doc. `retype(text)` keeps the explanation of why End followed by DEL times the length empties the field. With these, the test reads as the scenario it covers: a wrong password is refused and stores nothing, then the right one opens home.

I could also generalise further, for example by passing the timeout or by folding the whole "click Se connecter and wait" step into a helper. Every wait in this class uses 20000, so a timeout parameter would only add noise. The two connect clicks lead to different outcomes, a refusal message checked with `untilShown` and the home screen, so wrapping the click would hide the part each step is actually testing. The helpers stop at the mechanics and leave the expectations in the tests.

The semantics must not drift. `type.isInstance(host.front())` is false when `host.front()` returns null, just as `instanceof` is, so the wait behaves the same when no activity is in front. The conjunction still short-circuits, so `host.screen()` is read only once the right activity is in front, as before. In `retype`, the `EditText` is fetched from the current focus before End is pressed, and its `length()` is read before the DELs, which is the order the inline code used. In `fillAccount`, each Down press still precedes its typing, one press each, so focus ends on the password field exactly as before.

Take the first-run case as an example. Today the launch sits on Réglages with "Bienvenue sur Loomi." showing. The inline lambda sees a `SettingsActivity` in front and a screen containing the text, so it returns true, and `assertTrue` passes. With the new lines, `shows(SettingsActivity.class, "Bienvenue sur Loomi.")` evaluates the same two conditions with the same 20000 limit and gives the same true. If the launch wrongly opened home instead, both versions time out and return false, and the assertion on that same line fails.

For the retype path, suppose the password field holds "faux" after the refused login. Both versions press Down four times, then End, then DEL `password.length()` times, which is four, and then type `StandIns.PASSWORD`. The only difference is that these steps now sit behind `retype`. The four Down presses stay in the test body, because they belong to this form's layout after the error message and not to clearing a field in general.

Nothing outside the private methods changes. The test method names, the `Stage` base class calls, the `saved`, `xtream` and `context` helpers it probably provides, and the stored-playlist assertions all stay put. `firstRun` is still used twice by the back-or-quit test and keeps its onboarding-extra check. The `EditText` import is still needed, now inside `retype`. No new import is needed, because `Class<?>` comes from `java.lang`.

No check is loosened. Each of the three screen waits still asserts the same activity type and the same exact text. The refusal message, the empty store after the wrong password, the default name "Ma playlist", the session scope, and the "[Playlist : Salon]" card are all still asserted as before. Future launch cases, such as a second unusable-address variant, can now state their expectation in one readable line instead of copying the lambda.

@@ -31,34 +31,48 @@
     private void firstRun() {
         host.launcher();
         // With nothing saved, the launch ends on Réglages in onboarding mode, showing the welcome.
-        assertTrue(host.until(() -> host.front() instanceof SettingsActivity && host.screen().contains("Bienvenue sur Loomi."), 20000));
+        assertTrue(shows(SettingsActivity.class, "Bienvenue sur Loomi."));
         assertTrue(host.front().getIntent().getBooleanExtra("onboarding", false));
     }
 
     private void key(int code, int times) { for (int i = 0; i < times; i++) host.key(code); }
 
+    /** Waits up to 20 s for an activity of the given class in front whose screen contains the text. */
+    private boolean shows(Class<?> type, String text) {
+        return host.until(() -> type.isInstance(host.front()) && host.screen().contains(text), 20000);
+    }
+
+    /** From the first field, Down reaches the server, then the user name, then the password. */
+    private void fillAccount(String server, String user, String password) {
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        host.type(server);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        host.type(user);
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        host.type(password);
+    }
+
+    /** Empties the focused field with the remote, then types the text in it. */
+    private void retype(String text) {
+        EditText field = (EditText) host.front().getCurrentFocus();
+        key(KeyEvent.KEYCODE_MOVE_END, 1);
+        // One DEL per character, after moving to the end, empties the field.
+        key(KeyEvent.KEYCODE_DEL, field.length());
+        host.type(text);
+    }
+
     @Test public void firstRunChecksTheTypedAccountThenOpensHome() throws Exception {
         firstRun();
-        // From the first field, Down reaches the server, then the user name, then the password.
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        host.type(servers.xtreamUrl());
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        host.type(StandIns.USER);
-        key(KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        host.type("faux");
+        fillAccount(servers.xtreamUrl(), StandIns.USER, "faux");
         host.click("Se connecter");
         assertTrue(host.untilShown("Identifiants refusés par le serveur.", 20000));
         // A refused login stores no playlist.
         assertEquals(0, PlaylistStore.all(context()).length());
         // Back to the password field with the remote, then the right password.
         key(KeyEvent.KEYCODE_DPAD_DOWN, 4);
-        EditText password = (EditText) host.front().getCurrentFocus();
-        key(KeyEvent.KEYCODE_MOVE_END, 1);
-        // One DEL per character, after moving to the end, empties the field.
-        key(KeyEvent.KEYCODE_DEL, password.length());
-        host.type(StandIns.PASSWORD);
+        retype(StandIns.PASSWORD);
         host.click("Se connecter");
-        assertTrue(host.until(() -> host.front() instanceof HomeActivity && host.screen().contains("Ajoutées récemment"), 20000));
+        assertTrue(shows(HomeActivity.class, "Ajoutées récemment"));
         JSONObject active = CredentialStore.load(context());
         // The name field was left empty, so the playlist is saved under the default name.
         assertEquals("Ma playlist", active.getString("name"));
@@ -80,8 +94,8 @@
         // An ftp server address makes the saved playlist unusable.
         saved(xtream("Salon", StandIns.USER, StandIns.PASSWORD).put("server", "ftp://exemple.fr"));
         host.launcher();
-        assertTrue(host.until(() -> host.front() instanceof SettingsActivity
-            && host.screen().contains("La playlist enregistrée est indisponible. Vérifiez sa connexion dans les réglages."), 20000));
+        assertTrue(shows(SettingsActivity.class,
+            "La playlist enregistrée est indisponible. Vérifiez sa connexion dans les réglages."));
         assertTrue(host.screen().contains("[Playlist : Salon]"));
     }
 }
